The exercise list screen accepts any self-test category number. When it is given one outside 0 to 3, it still opens with a header that belongs to no category and reports success to the screen that opened it, so a bad value passes unnoticed. Such a value should be refused with a clear logged message and a cancelled result. Valid categories must behave as they do now.

The category arrives as the type extra, and only 0 to 3 have a header of their own. The comment ahead of the header setup says what happens to anything else: the layout's images stay and the value is still passed to the list. On top of that, onResume sets RESULT_OK with the type and the step counts, as the class comment describes. Nothing on that path says the value is wrong, so a mistake in the opening screen looks like a finished visit to a real category.

I want the refusal in initParameter, ahead of the header and the list, because that is where the type is first used and nothing is half set up yet. Falling back to a valid category is tempting, but it would show the user exercises they did not choose and credit progress to the wrong one. An exception would be loud, yet crashing the app over a bad extra is harsher than the fault deserves. Logging at error level, setting RESULT_CANCELED and finishing tells the opener that nothing was done and leaves the developer a message to search for. The message holds the rejected value, the accepted range and the calling activity, since the fault lies with whoever built the intent. The calling activity is null when the screen is started without asking for a result, and the message then simply prints null.

Take type 7. Today the pending count is filled in, no header branch applies, the list receives 7, and the opener gets RESULT_OK with type 7. With the check, 7 is logged as unknown, the result is RESULT_CANCELED and the screen closes before the header or list is touched. Type 0 passes the check and goes straight on to the first header branch, as now. The boundaries are -1 and 4, both refused, while 3 is accepted.

The result has to be set before finish is called, because finish takes the result as it stands at that moment. Android normally skips onResume when an activity finishes during creation, which is probably when initParameter runs. I don't want to lean on that: a test that drives the lifecycle by hand can still resume the screen, and it would then refresh a list that was never filled and overwrite the cancelled result. Returning from onResume when the activity is finishing closes that gap, after the superclass call that Android requires.

SelfTestJobsTest opens this screen with type 0, which stays valid. New tests should pin down that -1 and 4 leave the activity finishing with RESULT_CANCELED, even if it is resumed afterwards, and that 0 and 3 still give RESULT_OK. I leave a missing type extra alone, since it is a separate question from an out-of-range value. I also show the user no message, because that would need new translated text for what is a programming mistake.

@@ -4,12 +4,13 @@
  * icon and is handed to BodyExercisesListView to fill the list. The "uncomplete" extra fills the
  * pending-count label. onResume refreshes the list and sets RESULT_OK with the type, the total
  * steps and the finished steps, so whichever exercise was just finished is counted when this
- * activity closes.
+ * activity closes. A type outside 0 to 3 is logged and closes the screen with RESULT_CANCELED.
  */
 package com.melmera.teldabex.activity.selftest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +53,19 @@
 		TextView unCompleteCountView = (TextView) findViewById(R.id.un_complete_count);
 		unCompleteCountView.setText(getString(R.string.has_un_complete_count_format, uncomplete));
 		
-		// Only types 0 to 3 change the images; any other value keeps the layout's images but is
-		// still passed to the list below.
+		// Only types 0 to 3 name a category. Any other value is a mistake in the intent, so the
+		// screen closes here, before the header and the list are set up for a category that does
+		// not exist.
+		if (type < 0 || type > 3) {
+			Log.e(BodyExercisesActivity.class.getSimpleName(),
+					"Unknown self-test type " + type + ", expected 0 to 3; opened by "
+							+ getCallingActivity());
+			// The result must be set before finish(), which takes it as it stands.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		if (type == 0) {
 			backgroundView.setImageResource(R.drawable.test_back_eye);
 			iconView.setImageResource(R.drawable.test_icon_eye);
@@ -81,6 +93,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// After an unknown type was refused there is no list to refresh, and the cancelled result
+		// must not be replaced by RESULT_OK.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Re-reads the list on every return to this screen so exercises finished in the web screen
 		// show their new state.
 		exercisesList.refresh();
